The order screen always opens on the first tab (待付款), whatever the user meant to look at. Other screens, such as an "awaiting shipment" or "to review" shortcut, cannot send the user straight to the matching list. They would have to open the screen and leave the user to swipe.

The screen should accept the tab to show first, with a public, named value for each of the five tabs. A missing or invalid value should fall back to the first tab. A new request to an already open screen should switch tabs. The existing launch without any extra must behave exactly as today.

Right now `initData` creates a `MyAssemblePagerAdapter`, hands it to the `ViewPager`, and calls `tab.setupWithViewPager(viewpager)`. That call builds one tab per page and labels it from `getPageTitle`. After that come five `tab.getTabAt(0)` … `tab.getTabAt(4)` calls whose results are thrown away. They do nothing. Nothing ever sets the pager's current item, so the screen opens on position 0, the "待付款" list, every time.

That is the gap. The adapter already encodes five distinct order states, since `getItem` passes `position+1` into `MyOrderFragment`. The activity, though, gives no way to say which of those states the user wants. The profile screen launches it with a bare `new Intent(getActivity(), MyOrderActivity.class)`. Any future entry point, such as a badge for "待发货" or a "待评价" reminder, would land on the wrong list. The user would then have to swipe to the right one.

I want the activity to read the requested tab from its launching intent. The natural carrier is an int extra holding the tab index, 0 to 4, the same positions the adapter uses. I considered passing the order status the fragment receives, 1 to 5, instead. That would force the activity to undo the `position+1` shift, and it would tie the public contract to the fragment's argument. The tab index is what the activity owns and what `setCurrentItem` takes, so it is the less surprising choice. I will publish it as a public extra key plus five public int constants named after the five labels. Callers then never write a bare 3 and hope it means "待评价". Next to the title array, a comment will say that the order of the labels must match those constants.

To make launching convenient and hard to get wrong, I will add a static factory that builds the intent with the extra set. I will also add a small `start(Context, int)` wrapper around it. These need `android.content.Context` and `android.content.Intent`, so both imports go in beside `android.os.Bundle`. The existing launch from the profile screen keeps compiling and working unchanged, because it sets no extra.

Reading the extra happens in one private helper that takes an `Intent` and returns a safe index. A null intent returns the first tab. So does a missing extra, through the `getIntExtra` default. So does any value below 0 or at or above `mAdapter.getCount()`. I bound against `getCount()` and not a literal 5. The adapter comment already says the page count follows the title array, and adding a label must keep the bounds right without a second edit. For out-of-range input I chose the first tab over the nearest valid tab. A value like 9 is a caller mistake, not a request for "已完成", and the first tab is what the screen showed before this feature existed.

In `initData`, the dead `getTabAt` calls give way to `viewpager.setCurrentItem(resolveTabIndex(getIntent()), false)`. It comes right after `setupWithViewPager`, so the tabs already exist and follow the pager's selection. Passing `false` skips the slide animation, which would otherwise visibly scroll across pages on first open. The helper reads `mAdapter`, which is assigned two lines earlier, so it is never null at that point.

Take two examples. With the current code, launching with an extra of 2 still shows "待付款", because nothing reads the extra. With the new code, the same launch shows "待收货", and the pager asks `getItem(2)`, which builds `MyOrderFragment(3)`. A plain launch with no extra, the way the profile screen does it today, gets index 0 and shows "待付款", exactly as before. An extra of -1 or 7 also resolves to 0.

Recreation needs thought. After a rotation, the activity is rebuilt and `initData` probably runs again from the base class's `onCreate`. It would then jump back to the tab named in the intent, not the one the user swiped to. I expect `ViewPager` to save its own position in its saved state, because it has an id. It restores that position in `onRestoreInstanceState`, which runs after `onCreate`. So the user's own choice should win over the intent on recreation, with no extra bookkeeping from me. I will put this in a comment at the call site so nobody adds a duplicate mechanism. It still has to be checked on a device.

There is also the case of a request reaching an activity that is already running. If the activity is declared or launched as single-top, the new intent arrives in `onNewIntent`, not in a fresh `onCreate`, and it would be ignored today. I will override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the newest request. It then moves the pager to the resolved tab, this time with animation, since the user is already looking at the screen. The views and adapter only exist once `initData` has run. So I guard that branch on `viewpager` and `mAdapter` being non-null, and a very early delivery simply leaves the selection to `initData`. If the launch mode is standard, this method is never called and costs nothing.

Nothing else in the class needs to change. `getItem`, `getCount`, `getPageTitle` and the back button's `onViewClicked` keep their behaviour. The generated view binding still finds `title`, `tab`, `viewpager` and `back` under the same names. The only caller-visible changes are new public members: the extra key, the five tab constants and the two static launch helpers. Plus the behaviour that the extra, when present, picks the tab shown first, and that a new intent to a running single-top instance switches tabs.

A test should pin down the following. Launching via the factory with each of the five constants leaves `viewpager.getCurrentItem()` equal to that constant, with the matching tab selected. Launching with no extra, with -1 and with 5 all give 0. Recreating the activity after swiping from the requested tab to another keeps the swiped-to tab. And, for a single-top configuration, a second intent with a different index switches the current item without recreating the activity.

@@ -5,6 +5,8 @@
  */
 package com.telnoza.qinyitong.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
  */
 public class MyOrderActivity extends BasesActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, from TAB_PENDING_PAYMENT to
+     * TAB_COMPLETED. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_PENDING_PAYMENT = 0;
+    public static final int TAB_PENDING_SHIPMENT = 1;
+    public static final int TAB_PENDING_RECEIPT = 2;
+    public static final int TAB_PENDING_REVIEW = 3;
+    public static final int TAB_COMPLETED = 4;
+
 
     @BindView(R.id.title)
     TextView title;
@@ -40,6 +54,22 @@
     ImageView back;
 
     private MyAssemblePagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
 
     @Override
     protected void initViews() {
@@ -57,6 +87,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager only exists once initData has run; before that initData picks the tab itself.
+        if (viewpager != null && mAdapter != null) {
+            viewpager.setCurrentItem(resolveTabIndex(intent), true);
+        }
+    }
+
+    @Override
     protected void initData() {
 
         mAdapter = new MyAssemblePagerAdapter(getSupportFragmentManager());
@@ -64,12 +104,25 @@
         // Creates one tab per adapter page and labels it with getPageTitle, so the tab text comes
         // from the adapter's title array.
         tab.setupWithViewPager(viewpager);
-        tab.getTabAt(0);
-        tab.getTabAt(1);
-        tab.getTabAt(2);
-        tab.getTabAt(3);
-        tab.getTabAt(4);
+        // Without the extra the list opens on the first tab as before. On recreation the ViewPager
+        // restores its own saved position after this call, so the user's last tab wins.
+        viewpager.setCurrentItem(resolveTabIndex(getIntent()), false);
 
+    }
+
+    /**
+     * Reads the requested tab from the intent and keeps it inside 0 to getCount() - 1, so a bad
+     * value opens the first tab instead of an arbitrary one.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING_PAYMENT;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING_PAYMENT);
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return TAB_PENDING_PAYMENT;
+        }
+        return index;
     }
 
     /**
@@ -85,7 +138,8 @@
 
         ArrayList<Fragment> list;
         /**
-         * Five labels give getCount a value of 5, which means valid positions are 0 to 4.
+         * Five labels give getCount a value of 5, which means valid positions are 0 to 4. The
+         * order must match the TAB_ constants of the activity, which callers use to pick a tab.
          */
         private String[] title =  {"待付款", "待发货", "待收货", "待评价","已完成"};
 
